The underline indicator's "fades" mode does not actually fade. While it is on, the bar vanishes the instant the pager becomes idle and pops back when a drag starts. So after a swipe, or after a jump made from code, the user never sees where the bar landed. Wanted: once the pages settle, the bar stays fully visible for a short moment, then fades out smoothly, and it returns at full opacity as soon as the pages move again. Callers should be able to set the delay and the fade length in milliseconds. Behaviour with fades off must stay exactly as today.

Today the indicator keeps a single boolean, `fades`, defaulting to true. The only place it matters is the early return in `onDraw`: when `fades` is set and `scrollState` equals `ViewPager.SCROLL_STATE_IDLE`, nothing is drawn. `onPageScrollStateChanged` stores the new state and invalidates, so the bar disappears in the very frame the pager reports idle. The name and the `setFades` doc ("the line is drawn only while the pages move") describe a fade, but what happens is a binary show/hide.

That has visible consequences. After a fling the bar slides to its new slot, and the moment the settle ends it is gone, so the destination is never seen at rest. A jump made from code without smooth scrolling is worse. `onPageSelected` runs while the state is still idle. It updates `currentPage` and `positionOffset`, but the bar is hidden the whole time, so the new position is never shown at all. The fix is to replace the on/off switch with a real opacity ramp driven by time.

The state I need is a visibility fraction, `fadeFraction`, from 0 to 1. It starts at 1. I also need a timestamp for when the ramp begins and two durations: how long to hold full opacity after settling, and how long the fade itself lasts. I pick 300 ms of hold and 400 ms of fade as defaults, and add public `setFadeDelay` and `setFadeLength` setters so callers can tune them. The fraction is applied by multiplying it into the paint's alpha just before `drawRect`.

One subtlety is where the base alpha comes from. `setSelectedColor` calls `paint.setColor`, which also sets the alpha. If `onDraw` then calls `paint.setAlpha` with a faded value, the colour's own alpha is lost after the first faded frame. So I record the colour's alpha in a `baseAlpha` field when `setSelectedColor` runs, using `Color.alpha`, and compute the drawing alpha as `baseAlpha * fadeFraction` each frame. The paint starts with the platform default opaque black, so `baseAlpha` starts at 0xFF to match.

For the ramp itself I use a `Runnable` that reposts itself with `postDelayed` every 30 ms. Each run computes the fraction from `SystemClock.uptimeMillis()` minus the stored start time, divided by the fade length. I considered a fixed alpha step per frame instead, but that ties the fade duration to how promptly the main looper runs the posts. Deriving the fraction from elapsed time keeps the total length right even when frames come late. I also considered a property animator, but a small runnable on the view's own handler needs nothing beyond what `View` already offers and is easy to cancel with `removeCallbacks`.

All starting and stopping goes through one private helper, `restartFade`. It removes any pending runnable, resets the fraction to 1 and, only if `fades` is on and the pager is idle, sets the start time to now plus the delay and posts the runnable with that delay. Every event that should make the bar fully visible again calls it: a scroll-state change (which covers both leaving idle and returning to it), an idle `onPageSelected`, binding a new pager, toggling `setFades`, and reattaching to a window. When `fades` is off, the helper only cancels and resets to 1. So with fades off the fraction can never drop below 1, and the drawn alpha is exactly the colour's alpha, as today.

The runnable also guards itself: if `fades` has been turned off, or the state is no longer idle when it runs, it returns without touching anything. That should not normally happen, because those transitions already cancel it, but it is a cheap safety net. The computed fraction is clamped into 0..1 with `Math.max` and `Math.min`. A fade length of 0 or less means the bar disappears as soon as the delay ends. A negative delay is clamped to 0 before posting, so the arithmetic never sees a start time in the past.

`onDraw` keeps its count-of-zero guard unchanged. The fades half of the condition becomes "fades on and fraction at or below 0", so a fully faded bar still skips the draw entirely. I rewrite the comment above it to say this, because the old wording ("hidden whenever the pager is idle") would no longer be true. The geometry comment with the 300-pixel example is unaffected, since width and position are computed exactly as before.

The view posts delayed work, so lifecycle matters. In `onDetachedFromWindow` I remove the runnable so it does not keep reposting for a view that is gone. Detaching mid-fade would otherwise leave the bar frozen at some partial opacity. To avoid that, `onAttachedToWindow` calls `restartFade` and invalidates: on reattach the bar shows again and, if appropriate, fades out on schedule.

Here is a concrete case with default settings and a red colour at full alpha. The user flings and the pager reports idle at time t. Under the present lines, the next `onDraw` hits the early return and nothing is drawn. Under the new lines, the state change calls `restartFade`. The fraction is 1 and the start time is t + 300, so the bar is drawn at alpha 255 until t + 300. At t + 500 the elapsed time is 200, the fraction is 0.5, and `Math.round(255 * 0.5f)` gives alpha 128. At t + 700 the fraction reaches 0, the runnable stops reposting, and `onDraw` returns early.

A second case checks that fades-off behaviour is unchanged. `CategoryActionBar` calls `setViewPager`, then `setFades(false)`, then `setSelectedColor` with a resource colour. `setViewPager` runs `restartFade` while fades is still true and schedules a fade. `setFades(false)` then runs `restartFade` again, which cancels it and leaves the fraction at 1. If that colour had alpha 0x80, `baseAlpha` becomes 128 and every frame draws at 128 × 1 = 128, exactly what the paint's own colour gave before. The page-change listener installed through `setOnPageChangeListener` still gets every callback in the same order. `SearchUnderlinePageIndicator` probably only overrides `lineWidthRatio`, so it should inherit the fade without changes, though that is still worth checking.

The visible changes for callers are these. With fades on, the bar now lingers and fades rather than snapping off. A programmatic jump while idle now briefly shows the bar at its new slot. Two new setters accept millisecond durations. The default of `fades` stays true, and nothing changes for code that turns it off.

A test should pin down several things. With fades on, after an idle transition, the drawn alpha stays at the base alpha before the delay and falls in proportion to elapsed time during the fade. Nothing is drawn once the fade completes. Returning to dragging restores full opacity immediately. A colour with partial alpha is honoured in both modes. Toggling fades off mid-fade restores full opacity. A fade length of 0 hides the bar right after the delay.

@@ -2,13 +2,17 @@
  * Draws one underline bar that follows a ViewPager's scroll. setViewPager registers this view as
  * the pager's page-change listener. The three callbacks store the page, offset and scroll state,
  * then invalidate. onDraw turns those values into a rectangle one page-slot wide. Every callback
- * also forwards its event to the listener set with setOnPageChangeListener.
+ * also forwards its event to the listener set with setOnPageChangeListener. With fades on, the bar
+ * stays fully visible for a delay once the pager settles, then fades out over a set length, and it
+ * comes back at full opacity as soon as the pages move again.
  */
 package com.ralnero.cheers.view;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.View;
@@ -23,10 +27,33 @@
     private ViewPager viewPager;
     private ViewPager.OnPageChangeListener listener;
     private boolean fades = true;
+    private int fadeDelay = 300;
+    private int fadeLength = 400;
+    private int baseAlpha = 0xFF;
+    private float fadeFraction = 1f;
+    private long fadeStartTime;
     private int scrollState = ViewPager.SCROLL_STATE_IDLE;
     private int currentPage;
     private float positionOffset;
 
+    private static final int FADE_FRAME_DELAY = 30;
+
+    private final Runnable fadeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!fades || scrollState != ViewPager.SCROLL_STATE_IDLE) {
+                return;
+            }
+            long elapsed = SystemClock.uptimeMillis() - fadeStartTime;
+            float fraction = fadeLength <= 0 ? 0f : 1f - elapsed / (float) fadeLength;
+            fadeFraction = Math.max(0f, Math.min(1f, fraction));
+            invalidate();
+            if (fadeFraction > 0f) {
+                postDelayed(this, FADE_FRAME_DELAY);
+            }
+        }
+    };
+
     public UnderlinePageIndicator(Context context) {
         this(context, null);
     }
@@ -54,20 +81,40 @@
         viewPager = pager;
         viewPager.addOnPageChangeListener(this);
         currentPage = viewPager.getCurrentItem();
-        invalidate();
-    }
-
-    /**
-     * With fades on, the line is drawn only while the pages move.
+        restartFade();
+        invalidate();
+    }
+
+    /**
+     * With fades on, the line is fully visible while the pages move, stays for the fade delay once
+     * they settle and then fades out over the fade length. With fades off it is always drawn.
      */
     public void setFades(boolean fades) {
         this.fades = fades;
+        restartFade();
         invalidate();
     }
 
     public void setSelectedColor(int color) {
         paint.setColor(color);
-        invalidate();
+        baseAlpha = Color.alpha(color);
+        invalidate();
+    }
+
+    /**
+     * Milliseconds the line stays fully visible after the pages settle before it starts to fade.
+     * Takes effect the next time the pages settle.
+     */
+    public void setFadeDelay(int fadeDelay) {
+        this.fadeDelay = fadeDelay;
+    }
+
+    /**
+     * Milliseconds the fade-out takes. 0 or less hides the line as soon as the delay ends. Takes
+     * effect the next time the pages settle.
+     */
+    public void setFadeLength(int fadeLength) {
+        this.fadeLength = fadeLength;
     }
 
     public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
@@ -88,9 +135,9 @@
             return;
         }
         int count = viewPager.getAdapter().getCount();
-        // A count of 0 would divide by zero below. With fades on, the bar is hidden whenever the
-        // pager is idle.
-        if (count == 0 || (fades && scrollState == ViewPager.SCROLL_STATE_IDLE)) {
+        // A count of 0 would divide by zero below. With fades on, the bar is skipped once it has
+        // fully faded out.
+        if (count == 0 || (fades && fadeFraction <= 0f)) {
             return;
         }
         // Example: width 300, no padding, 3 pages gives pageWidth 100. On page 1 scrolled halfway
@@ -99,6 +146,7 @@
         float pageWidth = (getWidth() - getPaddingLeft() - getPaddingRight()) / (float) count;
         float lineWidth = pageWidth * lineWidthRatio();
         float left = getPaddingLeft() + pageWidth * (currentPage + positionOffset) + (pageWidth - lineWidth) / 2f;
+        paint.setAlpha(Math.round(baseAlpha * fadeFraction));
         canvas.drawRect(left, getPaddingTop(), left + lineWidth, getHeight() - getPaddingBottom(), paint);
     }
 
@@ -115,10 +163,12 @@
     @Override
     public void onPageSelected(int position) {
         // During a drag or settle, onPageScrolled already keeps position and offset current. So a
-        // selection moves the bar only when the pager is idle.
+        // selection moves the bar only when the pager is idle, and with fades on it shows the bar at
+        // its new slot again before fading it out.
         if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
             currentPage = position;
             positionOffset = 0;
+            restartFade();
             invalidate();
         }
         if (listener != null) {
@@ -128,12 +178,40 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
-        // Invalidating here makes the bar appear or vanish with fades on as the state leaves or
-        // returns to idle.
+        // Leaving idle brings the bar back at full opacity. With fades on, returning to idle starts
+        // the delay after which it fades out.
         scrollState = state;
+        restartFade();
         invalidate();
         if (listener != null) {
             listener.onPageScrollStateChanged(state);
         }
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        restartFade();
+        invalidate();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(fadeRunnable);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Shows the line at full opacity and, with fades on while the pager is idle, schedules the
+     * fade-out after the fade delay.
+     */
+    private void restartFade() {
+        removeCallbacks(fadeRunnable);
+        fadeFraction = 1f;
+        if (fades && scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            int delay = Math.max(0, fadeDelay);
+            fadeStartTime = SystemClock.uptimeMillis() + delay;
+            postDelayed(fadeRunnable, delay);
+        }
+    }
 }
